Moving the highlighted row in the left picker column takes two calls today, and if the second is forgotten the old row stays highlighted on screen. Callers need a single call that moves the highlight and refreshes only the affected rows. The existing way must keep working.

setmPosition only stores the index, and its own comment says nothing is redrawn until the rows are bound again. A caller that reacts to a tap therefore has to remember a second step, either update or a notify call. Forgetting it leaves the column showing the old selection while the adapter already holds the new one. The obvious second step, update, also rebinds every row, although a move of the highlight only concerns two of them.

I could make setmPosition notify by itself, but it is public and documented as storing only. Callers probably follow it with their own notify call, and some may use it before the list is attached, so its behaviour stays as it is. A separate moveHighlight next to it gives the one-step path. It remembers the previous index, stores the new one, and asks for a rebind of each affected row. The class comment and the comment on mPosition both describe setmPosition as the only way to move the highlight, so they need to mention the new method too.

Take ten rows with mPosition at 2 and a tap on row 5. Today setmPosition(5) stores 5 and the screen still shows row 2 highlighted. With moveHighlight(5), the index becomes 5 and rows 2 and 5 are notified, nothing else. If the index is already 5, only row 5 is notified, once.

The previous index may not be a real row. update leaves mPosition alone, so with 6 stored and a new list of four rows, moveHighlight(1) must skip row 6 and notify only row 1. A negative index stored through setmPosition is skipped the same way. One limit remains: if setmPosition was called without a redraw, the row still drawn as highlighted is unknown to the adapter, so the comment says so. A test should pin the notified positions for 2 to 5, 5 to 5, and 6 to 1 with four rows, and that setmPosition alone notifies nothing.

@@ -3,8 +3,8 @@
  * whose index equals mPosition with a white background, a different side marker drawable and bold
  * text. Each bound row keeps its current adapter position as a view tag and sends clicks to the
  * adapter's onClick, which reads the tag back and passes it to the registered LeftClickListener.
- * Moving the highlight takes two steps: call setmPosition, then trigger a rebind such as update or
- * a notify call.
+ * moveHighlight moves the highlight and redraws the two affected rows. With setmPosition it takes
+ * two steps: call it, then trigger a rebind such as update or a notify call.
  */
 package com.zenterix.zyd.master.adapter;
 
@@ -33,7 +33,7 @@
     List<City> reportList;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setmPosition is called.
+     * setmPosition or moveHighlight is called.
      */
     private int mPosition;
 
@@ -116,6 +116,21 @@
     }
 
     /**
+     * Moves the highlight to the given row of the list and redraws that row and the one mPosition
+     * pointed to before. If setmPosition was called without a rebind, the row still drawn as
+     * highlighted is not known here and needs a full rebind.
+     */
+    public void moveHighlight(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        // The previous index may lie outside the list, for example after update with a shorter one.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Swaps in the new list and rebinds every row. mPosition is left unchanged, so if it is at or
      * past the new list's size, no row matches and none is highlighted.
      */
